When a workout pauses or changes state unexpectedly, nothing records what the machine itself reported. Machine status, treadmill status and the dormancy flags for rowing and for bike or elliptical cadence are all relayed silently. We want the log to show each of these signals when it changes, with the old and new values. Steady sample streams must not flood the log, and what reaches MotionData must stay the same.

Today updateInstantData, updateMachineStatus, upTreadmillStatus and updateBikeOrEllipticalRPM hand their arguments straight to MotionData and leave no trace. Those four callbacks carry the signals that probably decide whether a session runs, pauses or stops. If a session pauses at the wrong moment, nobody can tell whether the machine sent a dormant sample or whether the logic behind MotionData misread a good one. This listener is the right place to record the signals, because here they still have the values the device layer delivered.

Logging every call would be the simplest approach, but the two dormancy flags arrive with each data sample, so the useful lines would drown. I therefore remember the last value of each signal and write a line only when the new value differs. Each signal gets its own field. A single dormancy field shared by the rowing and cadence paths would flip back and forth if both paths were active with different flags, and it would then log on every sample. For cadence I also include the rpm, because a dormant flag next to a non-zero rpm is exactly the sort of contradiction worth seeing.

For the logger I choose java.util.logging over the Android Log class. MotionStateMachineTest and ProtocolHandlersTest construct this listener under src/test, and an Android Log call can throw in a plain JVM test unless the build is configured to stub it. The JDK logger works in both environments. The checks run before the MotionData calls, so the reported signal appears in the log ahead of anything MotionData does with it. The arguments passed on are untouched.

Take three cadence samples: 62.0 rpm with dormancy false, 61.5 with false, then 0.0 with true. At present they produce three setRPM calls and no output from this listener. With the change the same three setRPM calls happen, and two lines appear: "Cadence dormancy: null -> false, rpm=62.0" and "Cadence dormancy: false -> true, rpm=0.0". The null marks the first sample, which I log deliberately so that the starting state is known. Likewise, treadmill status 1 received twice and then 2 gives "Treadmill status: null -> 1" and "Treadmill status: 1 -> 2".

The remembered values live as long as the listener. If a second machine connects through the same instance and starts with the value the first one ended on, no line is written for it; I accept that, since the log records changes in value and not connections. The fields are not synchronised, so callbacks arriving on several threads could at worst duplicate or miss a line, without affecting the relay. A test should attach a handler to the logger named after the class. It should check that repeated values add no record, that a change adds exactly one, and that rowing and cadence dormancy are tracked independently.

@@ -15,8 +15,18 @@
 import com.garvefen.mobi.sportstatemachineInterface.SportState
 import com.garvefen.mobi.sportstatemachineInterface.SportStateMachineBus
 import com.garvefen.mobi.sportstatemachineInterface.event.MotionDataRefresh
+import java.util.logging.Logger
 
 class MotionDataDeviceMotionListener : DeviceMotionDataCallBack {
+    private val logger = Logger.getLogger(MotionDataDeviceMotionListener::class.java.name)
+
+    // Last value seen for each state signal, null until the first one arrives. They are used only
+    // to log changes, so that a steady stream of samples does not fill the log.
+    private var lastRowingDormancy: Boolean? = null
+    private var lastCadenceDormancy: Boolean? = null
+    private var lastMachineStatus: SportState? = null
+    private var lastTreadmillStatus: Int? = null
+
     override fun updateDeviceType(mobiDeviceType: MobiDeviceType) {
         // Only the numeric deviceTypeIndex is kept; the MobiDeviceType object itself is not
         // stored.
@@ -24,11 +34,19 @@
     }
 
     override fun updateInstantData(t: RowingInstantData, dormancy: Boolean) {
+        if (dormancy != lastRowingDormancy) {
+            logger.info("Rowing dormancy: $lastRowingDormancy -> $dormancy")
+            lastRowingDormancy = dormancy
+        }
         // The dormancy flag is passed through unchanged, and MotionData decides what it means.
         MotionData.setInstant(t, dormancy)
     }
 
     override fun updateMachineStatus(sportState: SportState) {
+        if (sportState != lastMachineStatus) {
+            logger.info("Machine status: $lastMachineStatus -> $sportState")
+            lastMachineStatus = sportState
+        }
         MotionData.upGeneralMachineStatus(sportState)
     }
 
@@ -44,10 +62,18 @@
     }
 
     override fun upTreadmillStatus(status: Int) {
+        if (status != lastTreadmillStatus) {
+            logger.info("Treadmill status: $lastTreadmillStatus -> $status")
+            lastTreadmillStatus = status
+        }
         MotionData.upTreadmillStatus(status)
     }
 
     override fun updateBikeOrEllipticalRPM(rpm: Double, dormancy: Boolean) {
+        if (dormancy != lastCadenceDormancy) {
+            logger.info("Cadence dormancy: $lastCadenceDormancy -> $dormancy, rpm=$rpm")
+            lastCadenceDormancy = dormancy
+        }
         // Bike and elliptical cadence share this one path and pass dormancy through just as
         // instant data does.
         MotionData.setRPM(rpm, dormancy)
